Several inquiry and newsletter tests claim that a result is limited to one customer, one inquiry, one inquiry type or one newsletter, yet they store nothing that falls outside that limit. A service that ignored the limit could still pass, or fail only because of rows another test left behind. The inquiry list, the paged details, the inquiry count, the registered types, and the newsletter lookup and removal should each run with neighbouring data in place, so a missing restriction fails in the test that describes it. Every existing check must stay as strict as it is.

The tests at issue share one weakness: each states a restriction and then stores only data that satisfies it. In the customer's job test, the comment above the search says that it filters on the COMMON type and on this customer, and the expected size is 1. The only inquiry the test has opened by then is the one it expects, so a search that dropped either condition would still return a single row on an otherwise empty database.

Whether such a fault is noticed therefore depends on what else is stored. If another test has already left a COMMON inquiry behind, a search that ignores the customer returns more than one row and fails; if this test runs first, it passes. That is a poor property for a check, because the same broken service gives different answers depending on test order. I want each test to bring its own counterexample.

For the inquiry list I need two, since two conditions are claimed. The first is an inquiry by a second customer with the same delivery type, which only the customer condition can exclude. The second is a product inquiry by the same customer, which only the type condition can exclude. With both in place, a search without the customer condition finds two COMMON inquiries rather than one, and a search without the type condition finds two inquiries of this customer. Today both broken searches can give 1 and pass.

The paging test has a subtler version of the same gap. It opens one inquiry with "question 1" and adds questions 2 to 7, and these are the most recently stored details. A details query that forgot the inquiry id but sorted newest first would begin with question 7, question 6, question 5, exactly what a correct query gives. The mistake could show only at the oldest end, and only if older details of some other inquiry happen to exist.

Placing one extra inquiry before or after the loop would help, but it would touch only one end of the sequence. I prefer to interleave: a second inquiry of the same customer and type receives "aside 2" just before "question 2", and so on up to 7. For a page of three, an unrestricted query then starts with question 7, aside 7, question 6, so the fault appears on the first page. A correct query is not affected, because the asides belong to a different inquiry. The ids of the questions are no longer adjacent, which is also closer to real use, where a page boundary given as a last id should not rely on consecutive numbers.

The count test creates three inquiries for the customer and sets a pageSize of 2, so it separates a total from a page. It does not separate this customer's total from everybody's. One inquiry by another customer is enough: a count over all customers gives at least 4, while the right answer stays 3. I create it before the signed-in customer is set, so the state the expression reads is the same as now.

The types test registers a COMMON type and checks that it is among the answers for COMMON. A method that returned every registered type would satisfy that completely. I register a PRODUCT type as well and check both directions: the COMMON answer lacks the product type, the PRODUCT answer has it, and the PRODUCT answer lacks the refund type. Both are registered before the first query, so the test does not come to depend on whether the answer is refreshed between calls. I keep matching by id, and I do not compare whole lists, because types from other tests may well be stored too and their number is not this test's business.

The newsletter test stores one letter and one subscriber. A lookup that ignored the letter id would find the reader, and a removal that went by address alone, or that emptied the whole letter, would leave the final lookup null just as a correct one does. The removal case matters most to me, since removing too many subscribers loses data without any visible error.

To cover it, I add a second letter. Before anyone subscribes to it, the reader's address must not be found there, which pins the letter id in the lookup. After that a neighbour joins the first letter and the reader joins the second. Once the reader is removed from the first letter, both of those subscriptions must still be found. A removal by address alone loses the second letter's reader; a removal by letter alone loses the neighbour.

That makes three subscriptions where there was one, and each takes the same four calls: create, set the address, set the letter, save. Repeating them would bury the scenario, so I put them in a small helper next to the one that saves a guest. The calls and their order are those the test makes today. For the inquiry tests I use the existing form, type and product helpers and the product form constructor, which need no extension.

One assumption still has to be checked: that an address may be subscribed to two letters at once. The lookup takes both a letter id and an address, so it is probably the pair that identifies a subscriber, but a stricter constraint on the address would make the second save fail. I also expect the named-customer fixture to give a distinct customer for each distinct name, which is why the neighbours get names of their own.

I considered clearing the tables before each test instead. That would remove the dependence on order, but in the wrong direction: with nothing else stored, an unrestricted query would always pass. The existing assertions keep their expected values and none is relaxed. What changes is that a missing restriction now breaks the test that talks about it, whatever ran before.

@@ -133,6 +133,17 @@
         // only copied into the DTO.
         assertEquals(customer.getId(), inquiryService.findInquiryById(created.getId()).getCustomer().getId());
 
+        // Two inquiries the list must leave out: another customer's of the same type, which only
+        // the customer filter excludes, and this customer's own product inquiry, which only the
+        // type filter excludes.
+        Customer neighbour = fixtures.customerNamed("inquiry-job-neighbour");
+        inquiryFormService.createInquiry(form(neighbour, delivery, "where is my own parcel"));
+        InquiryTypeItem size = inquiryType("parcel size question", InquiryType.PRODUCT);
+        Product parcel = product("inquiry parcel");
+        ProductInquiryForm sizeForm = new ProductInquiryForm(customer, null, size.getId(), InquiryType.PRODUCT, parcel.getId(), null, "M");
+        sizeForm.setContent("how large is M?");
+        inquiryFormService.createInquiry(sizeForm);
+
         // Filters on the COMMON type and this customer with default paging; the expected size of 1
         // holds only while this customer has no other COMMON inquiry.
         InquiryListDTO list = inquiryFormService.getList(new InquirySearchForm(new InquiryType[]{InquiryType.COMMON}, customer, new Paging()));
@@ -170,9 +181,17 @@
         Customer customer = fixtures.customerNamed("inquiry-paging");
         InquiryTypeItem type = inquiryType("paging question", InquiryType.COMMON);
         InquiryDTO created = inquiryFormService.createInquiry(form(customer, type, "question 1"));
-        // Adds questions 2 to 7 to the inquiry that question 1 opened, giving seven details in
-        // all.
+        // A second inquiry of the same customer and type, whose details must never show up among
+        // those of the first.
+        InquiryDTO aside = inquiryFormService.createInquiry(form(customer, type, "aside 1"));
+        // Adds questions 2 to 7 to the inquiry that question 1 opened, giving it seven details in
+        // all. An aside is stored before each question, so details of both inquiries alternate and
+        // a query that ignores the inquiry goes wrong on the first page already.
         for (int i = 2; i <= 7; i++) {
+            InquiryForm besides = form(customer, type, "aside " + i);
+            besides.setInquiryId(aside.getId());
+            inquiryFormService.addInquiryDetail(besides);
+
             InquiryForm more = form(customer, type, "question " + i);
             more.setInquiryId(created.getId());
             inquiryFormService.addInquiryDetail(more);
@@ -203,6 +222,10 @@
         for (int i = 1; i <= 3; i++) {
             inquiryFormService.createInquiry(form(customer, type, "question " + i));
         }
+        // Another customer's inquiry, so that a count over every customer gives at least 4 instead
+        // of the expected 3.
+        Customer neighbour = fixtures.customerNamed("inquiry-count-neighbour");
+        inquiryFormService.createInquiry(form(neighbour, type, "not to be counted"));
         ((MockHttpServletRequest) request.getRequest()).setParameter("pageSize", "2");
         // The expression takes no customer argument, so the signed-in customer is set through
         // CustomerState.
@@ -252,10 +275,19 @@
     @Test
     public void inquiryTypesAnswerForTheShippedSite() {
         InquiryTypeItem refund = inquiryType("refund question", InquiryType.COMMON);
-
-        // Matched by id, because the returned items need not be the same instances as the one
+        InquiryTypeItem fabric = inquiryType("fabric question", InquiryType.PRODUCT);
+
+        // Matched by id, because the returned items need not be the same instances as the ones
         // persisted above.
         assertTrue(inquiryService.getFilteredInquiryTypes(InquiryType.COMMON).stream()
+                .anyMatch(value -> refund.getId().equals(value.getId())));
+        assertTrue(inquiryService.getFilteredInquiryTypes(InquiryType.PRODUCT).stream()
+                .anyMatch(value -> fabric.getId().equals(value.getId())));
+        // Neither answer holds the other's item, so the types are filtered and not merely all
+        // returned.
+        assertFalse(inquiryService.getFilteredInquiryTypes(InquiryType.COMMON).stream()
+                .anyMatch(value -> fabric.getId().equals(value.getId())));
+        assertFalse(inquiryService.getFilteredInquiryTypes(InquiryType.PRODUCT).stream()
                 .anyMatch(value -> refund.getId().equals(value.getId())));
     }
 
@@ -293,10 +325,16 @@
     @Test
     public void readerSubscribesToNewsletterAndLeaves() {
         NewsLetter letter = newsLetterService.save(new NewsLetterImpl());
-        NewsLetterSubscriber subscriber = newsLetterService.createNewsLetterSubscriber();
-        subscriber.setEmailAddress("reader@news.test.local");
-        subscriber.setNewsLetter(letter);
-        newsLetterService.saveNewsLetterSubscriber(subscriber);
+        NewsLetter otherLetter = newsLetterService.save(new NewsLetterImpl());
+        subscribe(letter, "reader@news.test.local");
+        // The reader has not subscribed to the second letter yet, so finding the address there
+        // would mean that the lookup ignores the letter.
+        assertNull(newsLetterService.findNewLetterByIdAndEmailAddress(otherLetter.getId(), "reader@news.test.local"));
+
+        // Two subscriptions that must outlive the removal below: another reader of the same
+        // letter, and the same reader of another letter.
+        subscribe(letter, "neighbour@news.test.local");
+        subscribe(otherLetter, "reader@news.test.local");
 
         NewsLetterSubscriber found = newsLetterService.findNewLetterByIdAndEmailAddress(letter.getId(), "reader@news.test.local");
         assertNotNull(found);
@@ -308,6 +346,9 @@
         // After removal the same lookup returns null, so the subscriber row is gone rather than
         // merely flagged.
         assertNull(newsLetterService.findNewLetterByIdAndEmailAddress(letter.getId(), "reader@news.test.local"));
+        // Only that one subscription is gone: removal goes by letter and address together.
+        assertNotNull(newsLetterService.findNewLetterByIdAndEmailAddress(letter.getId(), "neighbour@news.test.local"));
+        assertNotNull(newsLetterService.findNewLetterByIdAndEmailAddress(otherLetter.getId(), "reader@news.test.local"));
     }
 
     /**
@@ -397,6 +438,16 @@
     }
 
     /**
+     * Subscribes an email address to a newsletter.
+     */
+    protected void subscribe(NewsLetter letter, String emailAddress) {
+        NewsLetterSubscriber subscriber = newsLetterService.createNewsLetterSubscriber();
+        subscriber.setEmailAddress(emailAddress);
+        subscriber.setNewsLetter(letter);
+        newsLetterService.saveNewsLetterSubscriber(subscriber);
+    }
+
+    /**
      * An inquiry type as the admin registers it.
      */
     protected InquiryTypeItem inquiryType(String name, InquiryType type) {
